When the price chart gets bad input, the candle drawing says nothing. A bar with a NaN price poisons the visible low or high, an unusable exchange rate spoils the shared range, a lowest or highest marker can silently fail to appear, and the text row can read "+Infinity%" after a previous close of zero. Whoever investigates cannot tell which bar or value is to blame. Please have these cases leave a warning in the device log that names the bar and the values involved, without flooding it on every frame. What is drawn must stay the same.

The range calculation trusts every bar it reads. It folds each bar's low into `min` with `Math.min` and each high into `max` with `Math.max`, multiplies both by `exchangeRate`, and merges them into `minMaxVal`. Nothing on that path looks at whether the numbers make sense, and nothing is recorded when they don't.

The worst input is NaN, because both `Math.min` and `Math.max` return NaN as soon as either argument is NaN. Take a window with `sIndex` 100 and `sCount` 60, where bar 131 has open 50, high 52, low NaN and close 51. From bar 131 onward `min` is NaN, the later bars cannot bring it back, and `minMaxVal[0]` becomes NaN too. One bad value out of sixty bars has spoiled the lower bound that the whole group shares, and the chart probably goes blank or draws in the wrong place. Today there is no trace of why.

With the new lines the same window produces the same NaN in `minMaxVal[0]`, but it also logs a warning saying that bar 131 in window 100..159 has a price that is not a finite number, followed by open=50.0 high=52.0 low=NaN close=51.0. That is enough to go straight to the feed or the parser. I deliberately leave the arithmetic alone: skipping the bar would change the picture, and hiding bad data is a different decision from reporting it.

Finite prices can still contradict each other. A bar whose low is above its high, or whose open or close lies outside its own low to high span, breaks the assumption that the range is covered by lows and highs alone. A close of 60 on a bar with low 48 and high 52 contributes only 48 and 52 to the range, so its body can run past the top. I report both cases, with wording that says which one it is. I don't report a zero or negative price as such: it is finite, it merges correctly, and for some instruments it may be legitimate.

The exchange rate deserves its own check, since it multiplies both extremes after the loop. NaN makes both bounds NaN, zero collapses the scaled extremes to zero, and a negative rate turns the low into the larger number. In all of these every bar can be perfectly healthy, so a message about bars would never appear. The new check sits right after the merge and accepts only a finite rate above zero.

The markers are a different kind of failure. The class comment says that `calcMinMaxValue` must run before `onDrawOver`, because the stored low and high are matched bar by bar. If the window moves in between, the stored value may belong to a bar that is no longer in it, and the marker just doesn't appear. That ordering rule is written down but never checked. After the marker loop I now look at `minDrawn` and `maxDrawn` and log the stored extremes, the window and which markers were drawn.

That check needs two exclusions. A NaN extreme equals no bar at all, and the bar check has already named the culprit, so I don't want a second, misleading line about ordering. An empty window has no bar to mark, which is presumably ordinary before data arrives, so I require `sCount` above zero. There is one corner left: if every low in the window is positive infinity, `min` stays at `Double.MAX_VALUE` and matches nothing even though the ordering is right. The comment therefore says a miss usually means a moved window, and the printed values give the case away.

In the text row, the change is divided by `yesterdayClose` and the amplitude by the bar's low. With a previous close of 0 and a close of 51, the first expression is positive infinity, which `%+.2f%%` prints as "+Infinity%" in the up color, as though it were a huge gain. With the new lines the row still shows that text, and the log says that the change of the selected bar is Infinity% against base 0.0. A previous close of 50 and a close of 51 gives 2 and logs nothing. Change and amplitude count as separate kinds, because a bad previous close and a bad low point to different bars.

Volume is the main design constraint. These methods probably run on every frame while the user scrolls, so a plain `Log.w` at each spot would bury the log within seconds. I keep one int, `mReported`, with a bit per kind of problem, and `firstReport` lets each kind through once. That gives a hard limit of five lines between resets, whatever the data looks like. It also means the message strings are only built when they are actually going to be logged.

I considered remembering every bar already reported, which would name them all. On a feed that is broken throughout, though, scrolling would still log one line per bar, and the record would grow with the history. The cost of the simpler choice is that only the first bad bar is named until the next reset. For finding the source of the bad data, one precise example is normally enough.

The reset belongs in the data callbacks, which are empty at the moment. `onDataChange` clears the int because the old findings describe old bars. `onDataHeaderChange` clears it too, since bars put in front shift the indices that earlier messages quoted. I leave `onDataFooterChange` without a reset: bars at the end leave the earlier indices valid, and if it fires on live updates a reset there would bring the flood back. How often `onDataChange` fires during live trading still has to be checked; if it is every tick, a persistent fault logs once per tick. The class comment says these callbacks are empty, so it has to change along with them.

For the log itself I use `android.util.Log` at warning level, which comes with the platform the class already draws on. I avoid any logging call on healthy input, so normal data never reaches `Log` at all. The finiteness test is written with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android versions lack. The added work for a good bar is a handful of comparisons inside the loop that already visits it.

Existing users should notice nothing but the warnings. The program creates this indicator for its "CANDLE" entry with a default `CandleParam`, and a test expects "-7.14%" and "26.09%" from its text; both constructor and formatting stay as they are. No new check returns early from a drawing method, changes a paint or writes to `minMaxVal`.

A test should pin down the quiet case first: a healthy window logs nothing. Then a NaN low at a known index gives exactly one warning naming that index, still only one after a second pass over the same window, and another after `onDataChange`. A rate of 0, a window moved after `calcMinMaxValue`, and a previous close of 0 should each give their own single line. Alongside those, the values in `minMaxVal` and the drawn text should be compared with what the same inputs give now.

@@ -1,7 +1,8 @@
 /*
  * Draws price candles, markers at the lowest and highest visible prices, a tag for the latest
  * close on the axis, and a change and amplitude text row. Bars are read straight from the model's
- * data list, so nothing is cached and the data-change callbacks are empty. calcMinMaxValue must
+ * data list, so no prices are cached. onDataChange and onDataHeaderChange only rearm the
+ * diagnostics, which log each kind of bad input once and never alter the drawing. calcMinMaxValue must
  * run before onDrawOver, because it stores the unscaled visible low and high that onDrawOver
  * matches bar by bar. Prices are multiplied by the model's exchangeRate when merged into the group
  * range and when labels are formatted. Candle coordinates come from getYWithRate.
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,19 @@
 import java.util.Locale;
 
 public class CandleIndicator extends Indicator<CandleParam> {
+    private static final String TAG = "CandleIndicator";
+    // Kinds of bad input, one bit each in mReported.
+    private static final int REPORT_BAR = 1;
+    private static final int REPORT_RATE = 1 << 1;
+    private static final int REPORT_MARKER = 1 << 2;
+    private static final int REPORT_CHANGE = 1 << 3;
+    private static final int REPORT_AMPLITUDE = 1 << 4;
+
+    /**
+     * Kinds already logged for the current data. The checks run while drawing, so each kind is
+     * logged once and then stays quiet until the data or its header changes.
+     */
+    private int mReported;
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mLinePath = new Path();
     private Path rectPath = new Path();
@@ -71,11 +86,63 @@
             final KLineData kdata = mModel.data.get(i);
             min = Math.min(min, kdata.low());
             max = Math.max(max, kdata.high());
+            checkBar(i, kdata);
         }
         // The extremes stay unscaled for the markers, but they widen the group range only after
         // scaling by exchangeRate.
         minMaxVal[0] = Math.min(minMaxVal[0], min * mModel.exchangeRate);
         minMaxVal[1] = Math.max(minMaxVal[1], max * mModel.exchangeRate);
+        if (!(isFinite(mModel.exchangeRate) && mModel.exchangeRate > 0) && firstReport(REPORT_RATE)) {
+            Log.w(TAG, "exchangeRate " + mModel.exchangeRate + " is not a positive finite number, range is now "
+                    + minMaxVal[0] + ".." + minMaxVal[1]);
+        }
+    }
+
+    /**
+     * Logs the first visible bar whose prices are unusable or contradict each other. A single NaN
+     * low or high is enough to turn the whole group range into NaN.
+     */
+    private void checkBar(int index, KLineData data) {
+        final double open = data.open(), high = data.high(), low = data.low(), close = data.close();
+        final String problem;
+        if (!isFinite(open) || !isFinite(high) || !isFinite(low) || !isFinite(close)) {
+            problem = "a price that is not a finite number";
+        } else if (low > high) {
+            problem = "its low above its high";
+        } else if (low > Math.min(open, close) || high < Math.max(open, close)) {
+            problem = "its open or close outside low..high";
+        } else {
+            return;
+        }
+        if (!firstReport(REPORT_BAR)) return;
+        Log.w(TAG, "bar " + index + " in " + describeWindow() + " has " + problem
+                + ": open=" + open + " high=" + high + " low=" + low + " close=" + close);
+    }
+
+    /**
+     * Logs a percentage of the text row that came out as NaN or infinite, with the base it was
+     * divided by.
+     */
+    private void checkPercent(int kind, String name, double percent, double base) {
+        if (isFinite(percent) || !firstReport(kind)) return;
+        Log.w(TAG, name + " of bar " + mModel.index + " is " + percent + "% against base " + base);
+    }
+
+    private String describeWindow() {
+        return "window " + mModel.sIndex + ".." + (mModel.sIndex + mModel.sCount - 1);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns true only the first time a kind is seen since the diagnostics were last rearmed.
+     */
+    private boolean firstReport(int kind) {
+        if ((mReported & kind) != 0) return false;
+        mReported |= kind;
+        return true;
     }
 
     @Override
@@ -85,17 +152,18 @@
 
     @Override
     public void onDataChange() {
-
+        mReported = 0;
     }
 
     @Override
     public void onDataFooterChange(int size) {
-
+        // Earlier bars keep their indices, so what was logged about them still holds.
     }
 
     @Override
     public void onDataHeaderChange(int size) {
-
+        // Bars put in front shift the indices that earlier warnings named.
+        mReported = 0;
     }
 
     @Override
@@ -217,6 +285,15 @@
             }
         }
 
+        // A NaN extreme matches no bar and is left to checkBar. Any other miss usually means that the
+        // window moved after calcMinMaxValue stored the extremes.
+        final boolean minMissed = !minDrawn && !Double.isNaN(min);
+        final boolean maxMissed = !maxDrawn && !Double.isNaN(max);
+        if (mModel.sCount > 0 && (minMissed || maxMissed) && firstReport(REPORT_MARKER)) {
+            Log.w(TAG, "stored extremes do not match " + describeWindow() + ": low=" + min + " drawn=" + minDrawn
+                    + ", high=" + max + " drawn=" + maxDrawn);
+        }
+
         // Leaves the shared text paint in the plain text color.
         mPaint.setColor(mModel.textColor);
     }
@@ -245,6 +322,7 @@
             // Percent change against that base: previous close 50 and close 51 give +2.00%. A zero
             // change keeps the text color.
             double d = (kLineData.close() - yesterdayClose) / yesterdayClose * 100;
+            checkPercent(REPORT_CHANGE, "change", d, yesterdayClose);
             if (d > 0) mPaint.setColor(mModel.colorUp);
             else if (d < 0) mPaint.setColor(mModel.colorDown);
             x += drawText(canvas, String.format(Locale.getDefault(), "%+.2f%%", d), x, y + dy, mPaint);
@@ -252,6 +330,7 @@
 
             // Amplitude is the bar's range over its low: high 52 and low 48 give 8.33%.
             d = (kLineData.high() - kLineData.low()) / kLineData.low() * 100;
+            checkPercent(REPORT_AMPLITUDE, "amplitude", d, kLineData.low());
             drawText(canvas, String.format(Locale.getDefault(), "  " + mModel.zhenfu + ": %.2f%%", d), x, y + dy, mPaint);
         }
 
